AppRunner finds a mistake in the `steps` property only when it reaches that step, after the app has started and the earlier steps have run. It then names only that one step. A step that lacks its text, or a notification word without `=`, is passed on as if it were right.

All steps should be checked before the app starts. Unknown steps, `open`, `mail` or `tap` without an argument, and notification data that is not KEY=VALUE should fail the run with one message, which gives each faulty step with its number and the accepted forms. Correct scripts must run as before.

Today `run` splits the `steps` property into trimmed, non-empty lines and launches the app. Only then does it take each line apart inside `forEachIndexed`. The verb is looked up by a `when` whose `else` branch calls `error`. A misspelt verb is therefore discovered at the moment its turn comes, with everything before it already carried out and shown. Because `error` throws there, a second misspelling further down stays hidden until the next run.

Arguments have a quieter problem. The split appends an empty string so that a verb without an argument still destructures, and nothing looks at the result afterwards. A bare `tap` calls `host.tap("")`, and a bare `open` calls `host.open("")`. What `AppHost` does with an empty string still has to be checked, but it is probably not what the author of the script meant, and any complaint would come from a place that knows nothing of the script.

`notification` is the worst case, because it changes wrong input into plausible input. It splits on whitespace and builds a map with `substringBefore('=')` and `substringAfter('=')`, and both functions return the whole string when the delimiter is absent. For `notification title=Hello world` the present lines give a map with `title` to `Hello` and `world` to `world`. The value is cut short, an extra key appears, and the run carries on. A bare `notification` gives a map with one entry, the empty string to the empty string.

The check has to happen before `host.launch()`, so reading the steps and carrying them out must become two phases. I could keep the `when` and put a second one in front of it that only validates, but then the set of verbs would stand in two branch lists as well as in the error text. I prefer one table, from each verb's name to its written form, a predicate for its argument and the action on `AppHost`. Reading a line looks the verb up there, running a step calls the action it found, and the message takes its list of accepted forms from the same table. The list in the class comment remains a separate copy, because a comment cannot be derived.

`readSteps` goes through every line, collects a description of each fault and fails once at the end with all of them. I use `check`, which throws `IllegalStateException` just as `error` does, so the kind of failure stays the same while its text changes. Take the two steps `tap Next` and `tpa Done`. Today the app starts, `Next` is tapped and shown, and then the run fails with a message that begins `unknown step "tpa Done"`. With the new lines the app is not launched, and the message begins `step 2 "tpa Done": unknown step`, followed by a line with the accepted forms. If the first step were a bare `tap`, the same message would also contain `step 1 "tap": should be: tap TEXT`.

The numbers count the steps after blank lines are dropped, which matches the `i + 1` passed to `show` and printed in the `==` header. A number in the message thus means the same as a number in the output. `Step` keeps the trimmed line, so that header still prints what it prints now.

I want to be strict only where the argument is plainly needed. `open`, `mail` and `tap` require a non-empty one, and every word after `notification` must have a `=` with at least one character before it. An empty value such as `title=` stays acceptable, and so does a value that itself contains `=`, since the map is still cut at the first one. `type` without text still passes the empty string, because someone may use it that way on purpose and the present code allows it. `scroll` also hands its argument to the host although the documented form has none, so I leave that open. Extra words after `back`, `allow`, `deny`, `offline` or `online` are ignored today and remain ignored.

An absent or empty `steps` property still yields no steps and no faults, so the run shows just the start screen. The order of pausing the choreographer, launching and showing the start does not change. `allow` and `deny`, and likewise `offline` and `online`, become separate entries that pass `true` or `false` directly, which are the values the comparisons on `verb` produce now.

A test should pin down that a script with two faults reports both with their numbers and never launches the app. It should also cover the notification predicate with `title=Hello world`, a bare `notification`, `title=` and `a=b=c`, of which only the last two are accepted. Finally, a script that uses every verb correctly should make the same calls on the host as before, in the same order.

@@ -16,6 +16,8 @@
  * Runs the app the way a user would (build/run-app.sh starts it): the backend replacement, then MainActivity from
  * the launcher, then the steps of the system property `steps`, one a line:
  *   open URI | mail ADDRESS | notification KEY=VALUE ... | tap TEXT | scroll | type TEXT | back | allow | deny | offline | online
+ * All steps are checked before the app starts: if any is unknown or lacks what it needs, the run fails there and
+ * names each of them.
  * After the start and after each step it prints the texts on screen (AppHost.printout) and the permissions the app
  * asks for, and writes a PNG of the screen into the directory of the property `screens` (default target/screens).
  * Not a test: surefire runs it only by name.
@@ -30,26 +32,34 @@
     fun run() {
         val host = AppHost()
         val screens = File(System.getProperty("screens") ?: "target/screens").absoluteFile
-        val steps = System.getProperty("steps").orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = readSteps(System.getProperty("steps").orEmpty())
         ShadowChoreographer.setPaused(true)
         host.launch()
         show(host, 0, "start", screens)
         steps.forEachIndexed { i, step ->
-            val (verb, arg) = (step.split(Regex("\\s+"), 2) + "").let { it[0] to it[1] }
-            when (verb) {
-                "open" -> host.open(arg)
-                "notification" -> host.notification(arg.split(Regex("\\s+")).associate { it.substringBefore('=') to it.substringAfter('=') })
-                "tap" -> host.tap(arg)
-                "scroll" -> host.scroll(arg)
-                "mail" -> host.mail(arg)
-                "type" -> host.type(arg)
-                "back" -> host.back()
-                "allow", "deny" -> host.answerPermission(verb == "allow")
-                "offline", "online" -> host.network(verb == "online")
-                else -> error("unknown step \"$step\": open URI | mail ADDRESS | notification KEY=VALUE ... | tap TEXT | scroll | type TEXT | back | allow | deny | offline | online")
-            }
-            show(host, i + 1, step, screens)
+            step.verb.act(host, step.arg)
+            show(host, i + 1, step.line, screens)
         }
+    }
+
+    /** A verb of the steps: how its step is written, whether an argument fits it, and what it does to the app. */
+    private class Verb(val usage: String, val fits: (String) -> Boolean, val act: (AppHost, String) -> Unit)
+
+    private class Step(val line: String, val verb: Verb, val arg: String)
+
+    /** The steps in [text], one a line. Fails with all faulty ones at once, numbered as [show] numbers them. */
+    private fun readSteps(text: String): List<Step> {
+        val faults = mutableListOf<String>()
+        val steps = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.mapIndexedNotNull { i, line ->
+            val (name, arg) = (line.split(Regex("\\s+"), 2) + "").let { it[0] to it[1] }
+            val verb = verbs[name]
+            if (verb == null) faults.add("step ${i + 1} \"$line\": unknown step")
+            else if (!verb.fits(arg)) faults.add("step ${i + 1} \"$line\": should be: ${verb.usage}")
+            verb?.let { Step(line, it, arg) }
+        }
+        val usage = verbs.values.joinToString(" | ") { it.usage }
+        check(faults.isEmpty()) { faults.joinToString("\n") + "\nsteps are: $usage" }
+        return steps
     }
 
     private fun show(host: AppHost, n: Int, step: String, screens: File) {
@@ -70,6 +80,26 @@
     }
 
     companion object {
+        private val anything = { _: String -> true }
+        private val something = { arg: String -> arg.isNotEmpty() }
+        private val pairs = { arg: String -> arg.split(Regex("\\s+")).all { it.indexOf('=') > 0 } }
+
+        private val verbs = mapOf(
+            "open" to Verb("open URI", something) { host, arg -> host.open(arg) },
+            "mail" to Verb("mail ADDRESS", something) { host, arg -> host.mail(arg) },
+            "notification" to Verb("notification KEY=VALUE ...", pairs) { host, arg ->
+                host.notification(arg.split(Regex("\\s+")).associate { it.substringBefore('=') to it.substringAfter('=') })
+            },
+            "tap" to Verb("tap TEXT", something) { host, arg -> host.tap(arg) },
+            "scroll" to Verb("scroll", anything) { host, arg -> host.scroll(arg) },
+            "type" to Verb("type TEXT", anything) { host, arg -> host.type(arg) },
+            "back" to Verb("back", anything) { host, _ -> host.back() },
+            "allow" to Verb("allow", anything) { host, _ -> host.answerPermission(true) },
+            "deny" to Verb("deny", anything) { host, _ -> host.answerPermission(false) },
+            "offline" to Verb("offline", anything) { host, _ -> host.network(false) },
+            "online" to Verb("online", anything) { host, _ -> host.network(true) },
+        )
+
         @BeforeClass @JvmStatic fun startBackend() = AppHost.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = AppHost.stopBackend()
     }
